An account record keeps four last sync times, but it can only hand back the raw dates. Any screen or service that wants to know whether a sync should run again has to do its own date arithmetic and remember that a date may be null.

Let the account answer that question for each of the four syncs separately, given the current time and a maximum age in milliseconds. A sync that has never run, or whose stored time lies in the future, counts as due. An unknown kind of sync is rejected. Stored data and existing accessors stay as they are.

The class stores its sync times as plain persisted dates, and a getter such as getLastFPSyncTime does nothing but return the field. That is enough to display a time, but the useful question is usually whether the time is old enough to sync again. Nothing on the account answers it, so each place that cares must fetch the date, subtract it from the current time and compare the result with a limit.

The awkward part is null. The comment above the sync fields says that all four dates start null and stay so until a setter stores one. For a fresh account getLastFPSyncTime therefore returns null, and a caller that goes straight to getTime() on it fails with a NullPointerException. The meaning of null, that this sync has never run, belongs to the account itself, so the account is the right place to interpret it.

I want one method, isSyncDue, which takes the kind of sync, the current time and the maximum age. Four separate methods, one per date, would match the style of the getters, but they would repeat the same null check and comparison four times. The class already uses int constants for the account type, so four SYNC_ constants beside them fit what a reader of this class expects. A small private method, getSyncTimeFor, maps each constant to its field, and the comparison is then written once.

I pass the current time in as a Date rather than reading the clock inside. A caller that checks several syncs in a row can use the same instant for all of them, and a test can pick exact values without waiting. The maximum age is also a parameter, because the account has no basis for deciding how often an inbox or a comment list should be refreshed. That probably depends on the caller or on a preference.

Take an account whose inbox date is at 700000 milliseconds, with the current time at 1000000 and a maximum age of 300000. Today the account can only return the date, and the caller has to work out the rest. With isSyncDue the age is 300000, which reaches the limit, so the answer is true. If the inbox date is 700001 instead, the age is 299999 and the answer is false. For an account with no inbox date the answer is true whatever limit is given, since the null check returns before any subtraction.

A stored date can also lie ahead of the current time, typically because the device clock was set back after a sync. The age is then negative, and a plain comparison with the limit would report the sync as fresh until the clock caught up, which could take days. I treat a negative age as due: one extra sync is cheap, and it presumably leads to a sensible date being stored. A maximum age of zero makes every sync due, which is a reasonable reading of that value.

For a kind that matches none of the four constants I throw an IllegalArgumentException that carries the number. Returning true would make a mistyped constant trigger a sync every time, and returning false would silently stop one, so both would hide a programming mistake. No column is introduced and no field changes its type or initial value, so existing rows in the user table load as before. The callers I know of use the login name, the password hash and the account type, and none of that is affected. The class comment and the comment on the sync dates should both mention the new question, because the second is where a reader learns what null means.

A test should pin down the null case for each of the four kinds, the exact limit and one millisecond below it, and a stored date in the future. It should also set the four dates to different values and check that each constant reads its own field, since a swapped case in the mapping is the easiest mistake to make here. Finally, it should check that an unknown kind such as 0 throws.

@@ -3,7 +3,8 @@
  * user table, keyed by the numeric user id. Only the id carries an LJParam name; the other fields
  * are plain persisted values with direct getters and setters. getAccountTypeString and
  * getPackageType turn the integer tier in mAccountType into labels. getEncodedName derives a short
- * Base64 token from the login name.
+ * Base64 token from the login name. isSyncDue tells from the last sync times whether one of the
+ * four syncs should run again.
  */
 package com.rennevo.ljclient.objects;
 
@@ -32,7 +33,8 @@
 	@DatabaseField(columnName = "accounttype")
 	private int mAccountType = 0;
 	/**
-	 * All four sync dates start null and stay null until a setter stores one.
+	 * All four sync dates start null and stay null until a setter stores one. isSyncDue reads null
+	 * as a sync that has never run.
 	 */
 	@DatabaseField(columnName = "lastsynctime")
 	private Date mLastSyncTime = null;
@@ -52,6 +54,14 @@
 	public static final int ACCOUNT_PERM = 4;
 
 	/**
+	 * These select one of the four sync dates in isSyncDue; they are not persisted.
+	 */
+	public static final int SYNC_GENERAL = 1;
+	public static final int SYNC_INBOX = 2;
+	public static final int SYNC_COMMENTS = 3;
+	public static final int SYNC_FP = 4;
+
+	/**
 	 * Takes the smaller of 8 and the name's char count, then encodes that many leading bytes of
 	 * getBytes() with flag 0 (Base64.DEFAULT). For "alexander" it encodes the bytes of "alexande".
 	 * mLoginName must be set first, since length() is called on it.
@@ -177,4 +187,33 @@
 	public Date getLastFPSyncTime() {
 		return mLastFPSyncTime;
 	}
+
+	/**
+	 * Tells whether the given sync (one of the SYNC_ values) is at least maxAge milliseconds old
+	 * at the time now. A sync that has never run is always due.
+	 */
+	public boolean isSyncDue(int syncType, Date now, long maxAge) {
+		Date lastSync = getSyncTimeFor(syncType);
+		if (lastSync == null) {
+			return true;
+		}
+		long age = now.getTime() - lastSync.getTime();
+		// A negative age means the stored date lies in the future, e.g. after a clock change.
+		return age < 0 || age >= maxAge;
+	}
+
+	private Date getSyncTimeFor(int syncType) {
+		switch (syncType) {
+		case SYNC_GENERAL:
+			return mLastSyncTime;
+		case SYNC_INBOX:
+			return mLastInboxSyncTime;
+		case SYNC_COMMENTS:
+			return mLastCommentsSyncTime;
+		case SYNC_FP:
+			return mLastFPSyncTime;
+		default:
+			throw new IllegalArgumentException("Unknown sync type: " + syncType);
+		}
+	}
 }
